The weight, epidural, state, provider type and birth location dropdowns build their choices once and never refresh them. If the unit setting changes while the delivery details form is open, the weight field keeps the old unit's range and labels. If the language changes without the screen being recreated, closed fields show the new language while their menus still list the old one. A stored weight outside the offered range also crashes the form. These dropdowns should follow the current units and language, keep the user's answers unconverted, and show any stored weight.

All five of these dropdown fields build their choices inside a `remember` block with no keys. Compose runs such a block the first time the field enters the composition, and then returns the same object for as long as the field stays there. That is only correct if nothing the block reads can change, and here two inputs can: the `isMetric` parameter and the strings that come from `LocalResources.current`.

`WeightField` shows the first problem most clearly. Both `start` and `end` choose between the metric and imperial bounds of `WeightPickerMode.ADULT`, and the labels choose between `weight_metric_format` and `weight_imperial_format`. All of these decisions are frozen at first composition. Suppose the form opens with `isMetric` true and the caller later passes false: the field recomposes, but the menu still offers the metric range with metric labels. The closed field is wrong too, because its text is the `name` of an entry in that same frozen list.

The second problem concerns language. In the epidural field the closed text comes from `stringResource`, which is read on every recomposition, while the two entries come from the remembered list. Take a `keyValue` of true and a switch from English to Spanish in an activity that handles configuration changes itself. The field then shows the Spanish word for yes, but opening it still lists the English words. The provider type and birth location fields have the same split. If the activity is recreated instead, the composition is thrown away with its remembered values, so this case does not arise.

The obvious repair is to pass `resources` as a key, but that is not enough. Android can update a `Resources` object in place when the configuration changes, so the same instance may come back with different strings behind it. `remember` would compare the old and new keys, find them equal and keep the stale list. I therefore also key on `LocalConfiguration.current`, which does change when the locale changes. I keep `resources` as a key as well, in case the surrounding context is replaced.

Five fields need the same pair of keys, and the reason for the second one is easy to forget, so I put the rule in one private composable, `rememberLocalized`. It reads the resources and the configuration, takes one optional extra key, and passes the `Resources` to a builder lambda. Only the weight field needs the extra key, and it passes `isMetric`. The helper is generic in its result, so the state field can use it with whatever list type `AppUtils.getStateDropdownItems` returns.

Rebuilding the weight list exposes another weakness. The text is found with `items.first { it.value == viewItem.keyValue }`, which throws `NoSuchElementException` when no entry matches. Today that happens only if the model already holds a number outside the range at hand. Once the range follows the units, a number picked in one unit could easily fall outside the other unit's range, so keying the list alone would turn a stale label into a crash.

I considered falling back to the placeholder when nothing matches, but that would hide an answer the model still holds, and the user would believe that the weight is unset. I format the stored number directly with the current unit's format string instead. For any number inside the range this gives the same text as the matching entry, since both use the same format and the same argument. As an example, suppose the imperial range starts at 60 and the model holds 55. The present lookup throws in an imperial form, whereas the new code shows 55 with the imperial label. The value -1 still means unset and still shows the placeholder.

I deliberately do not convert the number when the units change. Nothing in this field says which unit the stored value was entered in, and whoever owns the model probably handles that. A conversion here could run twice or alter saved data. The field therefore shows the number it is given in the unit it is told to use, and it writes to `keyValue` only when the user picks an entry.

The state field needs more than a rebuilt list, because its `keyValue` holds a whole `NamedValue`, including the label. After a language change, the stored object would still carry the old name and the closed field would show it. The effect that resolves the pick already compares by `value` and writes back the matching entry, so running it again is exactly what is needed. I change its key from `Unit` to `items`: a rebuilt list triggers it, and a pick is replaced by the entry with the same value and the current label. If there is no pick, it still falls back to `extra`, as it does now.

The state field's change listener has a related trap. It is remembered per `viewItem` and captures `items`, so after a rebuild it would go on searching the old list and store an entry with an outdated name. The effect would not correct that, since the list has not changed again. I key the listener on `items` as well. The listeners of the other four fields do not capture a list: they parse the string they receive into an `Int`, a boolean or an enum value, so their keys can stay as they are.

Four of the fields also repeat the rule that no choice shows `select_placeholder`, each inside its own text expression. Since I am rewriting those expressions anyway, I let them produce null when nothing is chosen and give a small `SelectField` the job of filling in the placeholder. It takes the same parameter names as `DropdownMenu`, so the calls keep their shape. The state field keeps calling `DropdownMenu` directly, because I would first have to check that its list is a `PersistentList`.

Picking an entry works as before. The epidural field still turns its string into a boolean, the provider and location fields still go through `fromValue`, and the location field still calls `onClick` after storing the choice. The signature of `DeliveryDetails` does not change either, so callers need no adjustment. The cost is a list rebuild on any configuration change, including a rotation that the activity handles itself, which is negligible for lists of this size.

A Compose test for the weight should render the form with `isMetric` true, flip it to false, open the menu and check that the entries run over the imperial range with imperial labels. It should also check that `keyValue` is untouched by the flip. A second case should store a number just outside the range and check that the form renders and shows that number, and a third should confirm that -1 still gives the placeholder.

For language, a test can provide a changed `LocalConfiguration` together with matching localized resources while the form stays composed, then compare the closed text with the menu entries of the epidural, provider type and location fields. The state field deserves its own case: pick a state, switch the language, and check that `keyValue` has the same `value` as before but the `name` from the new list. A further pick after the switch should also store an entry from the new list, which pins down the listener's additional key.

@@ -9,6 +9,7 @@
  */
 package com.dordevan.cyvalor.ui
 
+import android.content.res.Resources
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
@@ -52,6 +54,7 @@
 import com.britezo.ovia.viewmodel.ViewItem
 import com.squareup.phrase.Phrase
 import app.birth.DeliveryDetails
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import resources.StringKeys
@@ -60,7 +63,8 @@
 /**
  * Lays out every field in a fixed order. The state/hospital block and the outside-US checkbox each
  * animate in and out on their own visibility flag, so the caller controls which location-specific
- * inputs appear.
+ * inputs appear. isMetric and the device language may change while the form is on screen: the
+ * dropdowns then rebuild their choices and keep the answers already held by the model.
  */
 @Composable
 fun DeliveryDetails(
@@ -155,8 +159,47 @@
 }
 
 /**
+ * Remembers a value built from string resources, such as a list of dropdown choices, and builds it
+ * again when the configuration or the given key changes.
+ */
+@Composable
+private fun <T> rememberLocalized(
+    key: Any? = null,
+    build: (Resources) -> T
+): T {
+    val resources = LocalResources.current
+    // Android can update a Resources object in place, so the object alone does not reveal a
+    // language change; the configuration has to be a key of its own.
+    val configuration = LocalConfiguration.current
+
+    return remember(resources, configuration, key) { build(resources) }
+}
+
+/**
+ * Dropdown that shows the select placeholder when value is null, meaning that nothing is chosen.
+ * The parameters otherwise match those of DropdownMenu.
+ */
+@Composable
+private fun SelectField(
+    items: PersistentList<NamedValue>,
+    value: String?,
+    label: String,
+    onItemChangedListener: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    DropdownMenu(
+        items = items,
+        value = value ?: stringResource(StringKeys.select_placeholder),
+        label = label,
+        modifier = modifier,
+        onItemChangedListener = onItemChangedListener
+    )
+}
+
+/**
  * Weight dropdown over the ADULT picker range in metric or imperial units; keyValue holds the
- * chosen number and -1 means no choice.
+ * chosen number and -1 means no choice. A change of isMetric switches the range and the labels but
+ * does not convert the number in keyValue.
  */
 @Composable
 private fun WeightField(
@@ -164,39 +207,36 @@
     isMetric: Boolean,
     modifier: Modifier = Modifier
 ) {
-    val resources = LocalResources.current
-    // These remembered values have no keys, so the range and labels are built once from the
-    // isMetric value present when the field first composes.
-    val mode = remember { WeightPickerMode.ADULT }
-    val start =
-        remember { if (isMetric) mode.startIntegerMetric else mode.startIntegerImperial }
-    val end = remember { if (isMetric) mode.endIntegerMetric else mode.endIntegerImperial }
-    // One entry per whole number in start..end inclusive, labelled by the unit-specific format
-    // string; for a range of 3..5 this gives three items with values 3, 4 and 5.
-    val items = remember {
+    val format = if (isMetric) {
+        StringKeys.weight_metric_format
+    } else {
+        StringKeys.weight_imperial_format
+    }
+    // One entry per whole number in the range, both ends included, labelled by the unit-specific
+    // format string; a range of 3..5 gives three items with values 3, 4 and 5. Keyed on isMetric,
+    // so a unit change rebuilds the range and the labels together.
+    val items = rememberLocalized(isMetric) { resources ->
+        val mode = WeightPickerMode.ADULT
+        val start = if (isMetric) mode.startIntegerMetric else mode.startIntegerImperial
+        val end = if (isMetric) mode.endIntegerMetric else mode.endIntegerImperial
         (start..end).map {
-            NamedValue(
-                resources.getString(
-                    if (isMetric) StringKeys.weight_metric_format else StringKeys.weight_imperial_format,
-                    it
-                ),
-                it
-            )
+            NamedValue(resources.getString(format, it), it)
         }.toPersistentList()
     }
 
+    // Formatted from keyValue itself instead of looked up in items, so a number outside the
+    // current unit's range is still shown.
     val text = if (viewItem.keyValue == -1) {
-        stringResource(StringKeys.select_placeholder)
+        null
     } else {
-        // first throws if no item matches, so keyValue must be -1 or a number inside start..end.
-        items.first { it.value == viewItem.keyValue }.name
+        stringResource(format, viewItem.keyValue)
     }
     val label = stringResource(StringKeys.weight)
     // The dropdown hands back the item value as a String, which is parsed back to Int; remembered
     // per viewItem so the same lambda is reused across recompositions.
     val onChange = remember(viewItem) { { value: String -> viewItem.keyValue = value.toInt() } }
 
-    DropdownMenu(
+    SelectField(
         items = items,
         value = text,
         label = label,
@@ -213,28 +253,25 @@
     viewItem: ViewItem<Any?>,
     modifier: Modifier = Modifier
 ) {
-    val resources = LocalResources.current
-    val items = remember {
+    val items = rememberLocalized { resources ->
         persistentListOf(
             NamedValue(resources.getString(StringKeys.yes), true),
             NamedValue(resources.getString(StringKeys.no), false)
         )
     }
-    // Any keyValue that is not exactly true or false falls through to the placeholder.
-    val text = stringResource(
-        when (viewItem.keyValue) {
-            true -> StringKeys.yes
-            false -> StringKeys.no
-            else -> StringKeys.select_placeholder
-        }
-    )
+    // Any keyValue that is not exactly true or false gives null, which shows the placeholder.
+    val text = when (viewItem.keyValue) {
+        true -> stringResource(StringKeys.yes)
+        false -> stringResource(StringKeys.no)
+        else -> null
+    }
 
     val label = stringResource(StringKeys.epidural)
     // Item values true/false come back as "true"/"false", and toBoolean turns them back into
     // booleans; any other string would become false.
     val onChange = remember(viewItem) { { value: String -> viewItem.keyValue = value.toBoolean() } }
 
-    DropdownMenu(
+    SelectField(
         items = items,
         value = text,
         label = label,
@@ -366,11 +403,12 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val resources = LocalResources.current
-    val items = remember { AppUtils.getStateDropdownItems(resources) }
-
-    // Resolves the current pick, or else the stored state code, to its dropdown item.
-    LaunchedEffect(Unit) {
+    val items = rememberLocalized { resources -> AppUtils.getStateDropdownItems(resources) }
+
+    // Resolves the current pick, or else the stored state code, to its dropdown item. keyValue
+    // holds the item with its label, so this runs again whenever items is rebuilt; otherwise the
+    // field would keep showing the label from the previous list.
+    LaunchedEffect(items) {
         // Prefers the value of an existing NamedValue pick, else extra as a String; firstOrNull
         // leaves keyValue null when nothing matches, which shows the placeholder. keyValue must be
         // null or a NamedValue, or the cast fails.
@@ -381,9 +419,11 @@
         val text = (viewItem.keyValue as NamedValue?)?.name ?: stringResource(StringKeys.select_placeholder)
         val label = stringResource(StringKeys.state)
         // Stores the whole matching NamedValue, not the raw string, so the text lookup above can
-        // read its name; first throws if the value matches no item.
-        val onChange =
-            remember(viewItem) { { value: String -> viewItem.keyValue = items.first { it.value == value } } }
+        // read its name; first throws if the value matches no item. Keyed on items as well, so a
+        // pick is always looked up in the list on screen and not in one that it replaced.
+        val onChange = remember(viewItem, items) {
+            { value: String -> viewItem.keyValue = items.first { it.value == value } }
+        }
 
         DropdownMenu(
             items = items,
@@ -456,13 +496,12 @@
 private fun ProviderTypeField(
     viewItem: ViewItem<Any?>
 ) {
-    val resources = LocalResources.current
-    val items = remember {
+    val items = rememberLocalized { resources ->
         BirthDeliveryProvider.entries.map {
             NamedValue(resources.getString(it.stringRes), it.value)
         }.toPersistentList()
     }
-    val text = stringResource((viewItem.keyValue as BirthDeliveryProvider?)?.stringRes ?: StringKeys.select_placeholder)
+    val text = (viewItem.keyValue as BirthDeliveryProvider?)?.let { stringResource(it.stringRes) }
     val label = stringResource(StringKeys.provider_type)
     // Uses a dp2 top gap instead of the shared dp51 padding, so it sits closer to the field above.
     val modifier = Modifier.padding(
@@ -476,7 +515,7 @@
         { value: String -> viewItem.keyValue = BirthDeliveryProvider.fromValue(value.toInt()) }
     }
 
-    DropdownMenu(
+    SelectField(
         items = items,
         value = text,
         label = label,
@@ -517,13 +556,12 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val resources = LocalResources.current
-    val items = remember {
+    val items = rememberLocalized { resources ->
         BirthLocation.entries.map {
             NamedValue(resources.getString(it.stringRes), it.value)
         }.toPersistentList()
     }
-    val text = stringResource((viewItem.keyValue as BirthLocation?)?.stringRes ?: StringKeys.select_placeholder)
+    val text = (viewItem.keyValue as BirthLocation?)?.let { stringResource(it.stringRes) }
     val label = stringResource(StringKeys.birth_location)
     // Keyed on onClick as well as viewItem, so a new caller callback replaces the remembered
     // lambda instead of a stale one being called.
@@ -534,7 +572,7 @@
         }
     }
 
-    DropdownMenu(
+    SelectField(
         items = items,
         value = text,
         label = label,
